In AbstractHKMarketValuePopup, fillMarketValueOne and fillMarketValueTwo each spell out the same Hong Kong dollar, yuan and US dollar conversion, so a correction to one column can miss the other. Keep that conversion in one place, with displayed amounts and failure handling unchanged.

Both fill methods contain the same three assignments, and only marketValueOneTv() versus marketValueTwoTv() differs. Each assignment parses marketValueStr again, multiplies by a rate where the row needs one, scales by 100000000 and formats the result. The arithmetic that decides which row gets which rate therefore exists twice. If someone changes a rate or the scale in one method only, the two columns of the same popup disagree, and nothing in the code would reveal it.

I move the arithmetic into a private helper that parses the string once and returns the three scaled amounts in row order. Each fill method then loops over those amounts and writes its own text view. I considered having the helper return formatted texts as well, but then a formatting failure on a later row would also stop the earlier rows from being written. With formatting inside the loop, rows are still formatted and written one at a time. Both protected methods keep their names and signatures, because subclasses such as HkMarketValueTypeOnePopup probably call fillMarketValueOne directly.

Take "2.5" and suppose the yuan rate is 0.5. Today row 0 passes "2.5E8" to formatYiAmount and row 1 passes "1.25E8". The helper multiplies in the same order, value by rate and then by 100000000, so the same strings reach the formatter and rounding cannot shift. For "--", toDouble() throws before any text is assigned, both now and afterwards. The helper is called inside the existing try, so the exception is still caught and printed, and the column keeps its previous text.

One ordering detail does move: both rates are now read before row 0 is written, whereas today row 0 is written first. That matters only if reading a rate throws, which is unlikely for what are probably plain getters. A test should pin down the three strings passed to the formatter for each column with fixed, distinct rates, so that swapped rows would show, and should check that an unparseable value leaves all the texts untouched.

@@ -59,11 +59,22 @@
         return arrayOf("默认", exchangeRateDataCenter.getHkdToCnyText(), exchangeRateDataCenter.getHkdToUsdText())
     }
 
+    // Scaled amounts in the shared row order: HKD as given, then CNY, then USD.
+    private fun toRowAmounts(marketValueStr: String): List<Double> {
+        val marketValue = marketValueStr.toDouble()
+        val exchangeRateDataCenter = ExchangeRateDataCenter.getInstance()
+        return listOf(
+            marketValue * 100000000,
+            marketValue * exchangeRateDataCenter.getHkdToCnyValue() * 100000000,
+            marketValue * exchangeRateDataCenter.getHkdToUsdValue() * 100000000
+        )
+    }
+
     protected fun fillMarketValueOne(marketValueStr: String) {
         try {
-            itemViewList[0].marketValueOneTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount((marketValueStr.toDouble() * 100000000).toString())
-            itemViewList[1].marketValueOneTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount((marketValueStr.toDouble() * ExchangeRateDataCenter.getInstance().getHkdToCnyValue() * 100000000).toString())
-            itemViewList[2].marketValueOneTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount((marketValueStr.toDouble() * ExchangeRateDataCenter.getInstance().getHkdToUsdValue() * 100000000).toString())
+            toRowAmounts(marketValueStr).forEachIndexed { row, amount ->
+                itemViewList[row].marketValueOneTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount(amount.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,9 +86,9 @@
      */
     protected fun fillMarketValueTwo(marketValueStr: String) {
         try {
-            itemViewList[0].marketValueTwoTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount((marketValueStr.toDouble() * 100000000).toString())
-            itemViewList[1].marketValueTwoTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount((marketValueStr.toDouble() * ExchangeRateDataCenter.getInstance().getHkdToCnyValue() * 100000000).toString())
-            itemViewList[2].marketValueTwoTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount((marketValueStr.toDouble() * ExchangeRateDataCenter.getInstance().getHkdToUsdValue() * 100000000).toString())
+            toRowAmounts(marketValueStr).forEachIndexed { row, amount ->
+                itemViewList[row].marketValueTwoTv().text = StockQuoteZoneTextUtil.getInstance().formatYiAmount(amount.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
